The iterator for a fixed subject and object does work that can never produce a match. When the pattern's object is a literal, it still builds resources for every foreign-key column and runs every link-table query, even though those only ever yield resources. When the object is a resource, it still builds literals for columns without a URI pattern. A selected column with no attribute map makes it fail with a NullPointerException instead of being ignored. Candidates that cannot match the object's kind should be passed over cheaply, and unmapped columns skipped, with the same triples returned as today.

The iterator takes a fixed subject and a fixed object and looks for every predicate that links them. It has two phases. The first walks each non-null column of the main SQL row and builds an object from it. The second runs the link-table queries one by one and builds a resource from the first column of each link row. A triple is emitted only when the built object equals queryObject. Every candidate is fully built before that comparison, and every link query is executed, whatever the kind of object the pattern asks for.

That is wasteful in a predictable way. The object-building rules in the main loop are strict about kind. A foreign-key column always becomes a new Resource from the referenced table's URI pattern. A column without a URI pattern always becomes a new Literal. Only a column with its own URI pattern can go either way, because that depends on whether the filled value contains a colon. In the link phase the object is always a new Resource. So if queryObject is a Literal, no foreign-key column and no link row can ever match, assuming IObject equality does not treat a literal and a resource as equal. That assumption is probably true of the Literal and Resource classes and should be checked. Still, today each link query in linkTableResults is sent through databaseBridge.executeSqlQuery and every row is read, only for the comparison to fail every time.

The second weakness sits in the same place. bindAttributeMap returns null when neither the table nor any of its parents maps the column name, and its own comment says so. The main loop then calls attributeMap.isForeignKey() straight away. If the main query ever selects a column that is not mapped, the iterator dies with a NullPointerException. The catch in generateTripleFromMainQuery only handles SQLException, so that exception escapes unhandled. A column with no attribute map has no ontology property, so it cannot produce a triple anyway. It belongs with the other candidates that cannot match and should simply be passed over.

I want one place that decides, for a single column, whether it can yield a matching object, and builds the object only if it can. I will pull the object construction out of the loop body into a private buildObject(attributeName, attributeValue, attributeMap). It returns null for a column that cannot match. That means the column has no attribute map, or it is a foreign key while the object is a literal, or it has no URI pattern while the object is a resource. Otherwise it builds exactly what the loop builds today. The loop then guards the comparison with object != null. The column index still advances in every case, so the resumption logic does not change.

The foreign-key fill, "%%" plus the first primary key's attribute name plus "%%", is written out twice: once for foreign-key columns and once for link rows. I will share it through a small fillPrimaryKeyPattern(targetTableMap, value). This keeps the two kinds of resource guaranteed to be built alike. That matters because the task promises the same triples as today.

To decide the kind only once, the constructor sets two flags: literalObject when queryObject is a Literal and resourceObject when it is a Resource. I keep them as two flags rather than one boolean. Some other IObject implementation could in principle arrive here, and then both flags stay false and nothing is pruned, which is exactly today's behaviour. A null object also leaves both false. Since null prunes nothing, the comparison is still reached and still fails the way it does today.

For the link phase I considered a check inside generateTripleFromLinkTableQueries. The simpler route is to set numberOfResults to 0 in the constructor when the object is a literal. The existing else branch then compares currentResult, which starts at -1, with numberOfResults - 1. For a literal that is -1 < -1, which is false, so it clears next and breaks on the first call without ever calling executeSqlQuery. No new control path is needed there, and the comment on that branch stays true. The list is still read for its size and logged at debug level, so the comment about the list not being null stays accurate after a small rewording.

I did not go further and prefilter resource objects by the literal prefix of the URI patterns, such as checking that the object starts with "ex:dept/". That would mean parsing patterns with placeholders in arbitrary positions and could easily diverge from how replace actually fills them. The kind checks, by contrast, follow directly from the construction rules already in this class.

Take a table whose main row has a column name with no URI pattern holding "Smith" and a foreign-key column dept holding 4, whose target is dept with URI pattern ex:dept/%%id%%. Add one link query with three rows. For a pattern object Literal "Smith", today the iterator builds Literal "Smith", which matches, then builds Resource ex:dept/4, which fails. The generateNext call after that finds the main rows spent, executes the link query, builds three resources and fails three times. With the new lines, name still matches, dept returns null without anything being built, and the link phase ends without any SQL being sent. The result is the single triple with the name column's ontology property, the same as today.

For a pattern object Resource ex:dept/4 on the same row, today Literal "Smith" is built and compared, then Resource ex:dept/4 matches. With the new lines the name column returns null before building anything, and the dept column matches. The link query still runs, because a resource can match a link row. If the main query also returned an unmapped column, say an alias named rn holding 1, today the iterator throws a NullPointerException as soon as it reaches it. With the new lines it is skipped, and the debug log names it.

Columns with their own URI pattern are deliberately not pruned. Whether they become a Resource or a Literal depends on the filled value, so they are always built and compared. The "full URI" and "suffix" comments go with that branch into the helper. The triple creation in the loop still reads attributeMap.getOntologyProperty(). That is safe, because a non-null object implies a non-null attributeMap.

The class header describes the walk as building an object for each column and link row and running the link queries after the main rows. I will reword it to say which candidates are passed over and that no link query runs for a literal object. The inline comment describing the foreign-key example ex:dept/%%id%% moves with the construction into the helper, so it stays next to the code it explains.

A test should pin three things. First, for a literal object, the bridge receives only the main query and never a link query, and the returned triples equal those produced today. Second, for a resource object, foreign-key and link matches are unchanged, including the case where several link rows match. Third, a main row containing a column without an attribute map yields the triples of the mapped columns and no exception. A further case with a URI-pattern column whose filled value has no colon should confirm that it is still compared as a literal under both kinds of object.

@@ -1,10 +1,13 @@
 /*
  * Finds, for a fixed subject and a fixed object, the triples whose predicate is unknown. It walks
  * every non-null column of each main SQL row, then every row of a list of link-table queries. It
- * builds an object for each in the same way as PredicateObjectTripleIterator and keeps only those
- * equal to the pattern's object. The predicate of a kept triple is the ontology property of the
- * matching attribute map or link-table map. The main rows are used up before the first link query
- * runs, and one triple is buffered ahead as in the base class.
+ * builds an object for each candidate in the same way as PredicateObjectTripleIterator and keeps
+ * only those equal to the pattern's object. The predicate of a kept triple is the ontology property
+ * of the matching attribute map or link-table map. The main rows are used up before the first link
+ * query runs, and one triple is buffered ahead as in the base class. Candidates that cannot match
+ * by kind are passed over without building an object: foreign-key columns when the object is a
+ * literal, columns without a URI pattern when it is a resource, and columns with no attribute map
+ * at all. For a literal object the link-table queries are not run.
  */
 package org.nordatia.core.query.iterator;
 
@@ -57,6 +60,16 @@
 	 * Every returned triple has an object equal to this one under IObject.equals.
 	 */
 	private IObject queryObject;
+	/**
+	 * True when the pattern's object is a literal. Foreign-key columns and link rows only ever
+	 * yield resources, so they are passed over and no link query is run.
+	 */
+	private boolean literalObject;
+	/**
+	 * True when the pattern's object is a resource. Columns without a URI pattern only ever yield
+	 * literals, so they are passed over before any object is built.
+	 */
+	private boolean resourceObject;
 
 	private TableMap tableMap;
 
@@ -70,8 +83,18 @@
 		this.databaseBridge = databaseBridge;
 
 		this.linkTableResults = linkTableResults;
-		// The list must not be null, since its size is read here.
-		numberOfResults = linkTableResults.size();
+		literalObject = queryObject instanceof Literal;
+		resourceObject = queryObject instanceof Resource;
+
+		// The list must not be null, since its size is read here. For a literal object no link
+		// row can match, so no link query is run and the link phase ends at once.
+		if (literalObject) {
+			log.debug("Object is a literal; skipping " + linkTableResults.size()
+					+ " link-table queries");
+			numberOfResults = 0;
+		} else {
+			numberOfResults = linkTableResults.size();
+		}
 
 		try {
 			sqlResultSet = databaseBridge.executeSqlQuery(mainSqlQuery);
@@ -138,49 +161,16 @@
 						// its parent tables.
 						AttributeMap attributeMap = bindAttributeMap(
 								attributeName, tableMap);
-						IObject object = null;
-						// A foreign key becomes a resource from the referenced table's URI
-						// pattern, filled at its first primary key's placeholder; for example,
-						// ex:dept/%%id%% with 4 gives ex:dept/4.
-						if (attributeMap.isForeignKey()) {
-							TableMap foreignKeyMap = attributeMap
-									.getForeignKeyTableMap();
-							attributeValue = foreignKeyMap
-									.getUriPattern()
-									.replace(
-											"%%"
-													+ foreignKeyMap
-															.getPrimaryKeys()
-															.iterator()
-															.next()
-															.getAttributeName()
-													+ "%%", attributeValue);
-							object = new Resource(attributeValue);
-						} else {
-							// The attribute's own pattern is filled at %%columnName%%, and a colon
-							// in the result makes it a resource, otherwise a literal.
-							if (attributeMap.getUriPattern() != null) {
-								attributeValue = attributeMap.getUriPattern()
-										.replace(
-												"%%" + attributeName + "%%",
-												attributeValue);
-								if (attributeValue.contains(":")) {
-									// full URI
-									object = new Resource(attributeValue);
-								} else {
-									// suffix
-									object = new Literal(attributeValue);
-								}
-							} else {
-								object = new Literal(attributeValue);
-							}
-						}
+						// Columns that cannot yield an object equal to the pattern's object give
+						// null and are passed over without building anything.
+						IObject object = buildObject(attributeName,
+								attributeValue, attributeMap);
 
 						
 						// Only an object equal to the pattern's object yields a triple; if the
 						// pattern asks for ex:dept/4, only columns whose built value is equal to
 						// it match.
-						if (queryObject.equals(object)) {
+						if (object != null && queryObject.equals(object)) {
 							triple = new Triple();
 							triple.setSubject(subject);
 							triple.setPredicate(new Resource(attributeMap
@@ -219,13 +209,8 @@
 				if (currentLinkTableResult != null && currentLinkTableResult.next()) {
 					TableMap objTableMap = currentLinkTableMap
 							.getObjectAttribute().getForeignKeyTableMap();
-					IObject object = new Resource(objTableMap
-							.getUriPattern().replace(
-									"%%"
-											+ objTableMap.getPrimaryKeys()
-													.iterator().next()
-													.getAttributeName() + "%%",
-									currentLinkTableResult.getString(1)));
+					IObject object = new Resource(fillPrimaryKeyPattern(
+							objTableMap, currentLinkTableResult.getString(1)));
 
 					// Link rows that do not match leave triple null, so the loop reads the next
 					// row.
@@ -290,6 +275,56 @@
 		return attributeMap;
 	}
 
+	/**
+	 * Builds the object for a non-null column value, or returns null when the column cannot yield
+	 * an object equal to the pattern's object: it has no attribute map in this table or its
+	 * parents, it is a foreign key while the object is a literal, or it has no URI pattern while
+	 * the object is a resource.
+	 */
+	private IObject buildObject(String attributeName, String attributeValue,
+			AttributeMap attributeMap) {
+		if (attributeMap == null) {
+			log.debug("No attribute map for column " + attributeName
+					+ "; skipping it");
+			return null;
+		}
+		// A foreign key becomes a resource from the referenced table's URI pattern, filled at its
+		// first primary key's placeholder; for example, ex:dept/%%id%% with 4 gives ex:dept/4.
+		if (attributeMap.isForeignKey()) {
+			if (literalObject) {
+				return null;
+			}
+			return new Resource(fillPrimaryKeyPattern(
+					attributeMap.getForeignKeyTableMap(), attributeValue));
+		}
+		if (attributeMap.getUriPattern() == null) {
+			if (resourceObject) {
+				return null;
+			}
+			return new Literal(attributeValue);
+		}
+		// The attribute's own pattern is filled at %%columnName%%, and a colon in the result makes
+		// it a resource, otherwise a literal; both kinds are built and compared.
+		String filledValue = attributeMap.getUriPattern().replace(
+				"%%" + attributeName + "%%", attributeValue);
+		if (filledValue.contains(":")) {
+			// full URI
+			return new Resource(filledValue);
+		}
+		// suffix
+		return new Literal(filledValue);
+	}
+
+	/**
+	 * Fills the target table's URI pattern at the placeholder of its first primary key.
+	 */
+	private String fillPrimaryKeyPattern(TableMap targetTableMap, String value) {
+		return targetTableMap.getUriPattern().replace(
+				"%%"
+						+ targetTableMap.getPrimaryKeys().iterator().next()
+								.getAttributeName() + "%%", value);
+	}
+
 	@Override
 	public void close() {
 		// Closes the main result and any open link result, and only logs a failure.
